An empty view, where fromIndex equals toIndex, is not treated as empty. The public constructor accepts such a view, and size() correctly reports 0, but isEmpty() always answers false. toString() also reads the element at fromIndex before it checks the bounds. Depending on where the slice sits, it either prints a value from outside the slice, such as "[8]", or throws ArrayIndexOutOfBoundsException. An empty view should behave like any other empty List: isEmpty() should be true and it should print as "[]". Code that branches on emptiness or logs the list currently gets wrong answers or a crash.

The class presents a slice of an int array as a List, and most of its behaviour follows from size(), which is toIndex minus fromIndex. The constructor's documentation states the contract as 0 <= fromIndex <= toIndex <= array.length. Equality is allowed, so a zero-length slice is a legal view that anyone can build through the public constructor.

Two members ignore that case. isEmpty() returns the constant false, so it disagrees with size() exactly when size() is 0. The List contract ties the two together, and code that checks isEmpty() before fetching the first element gets the wrong answer for these views.

toString() has the worse problem. It sizes the builder, appends '[', and then appends values[i] with i set to fromIndex. Only after that does the loop increment i and compare it with toIndex. The first element is therefore written unconditionally. For a non-empty slice that is fine, because fromIndex is a valid index inside the slice. For an empty slice, array[fromIndex] does not belong to the view at all.

The outcome depends on where the empty slice sits. Take the array {7, 8, 9}. A view built as (1, 1, array) has size 0. Today toString() appends array[1], which is 8, then increments i to 2, finds 2 >= 1, closes the bracket and returns "[8]". That string shows an element the list does not contain. A view built as (3, 3, array) is also legal, because toIndex equals array.length. Today it tries to read array[3] and throws ArrayIndexOutOfBoundsException from inside toString(). Even an empty array with a (0, 0) view fails this way. Throwing from toString() is especially unpleasant because it surfaces in logging and debugger displays, far from where the view was built.

The fix for isEmpty() is to derive the answer from the same quantity as size(). I return size() == 0 and do not compare the two fields directly. That keeps one definition of the length in the class. If size() ever changes, isEmpty() follows it automatically. For any view that meets the documented contract, both forms give the same result.

For toString() I considered restructuring the loop so that every element, including the first, is appended inside it, with the separator written conditionally. That would also remove the bad read, but it rewrites working logic for the non-empty path and gives it a different shape. A guard at the top is smaller and states the special case outright. When i >= toIndex, the method returns "[]" immediately, before it allocates the builder or touches the array. The non-empty path is then exactly what it was: same capacity hint, same first append, same ", " separators, same closing bracket.

The returned text "[]" is not arbitrary. It is what any empty standard collection prints, so an empty view prints the same as Collections.emptyList(). That keeps the outputs consistent for code that compares string forms or logs mixed collections.

I use i >= toIndex for the guard, rather than i == toIndex, so it matches the loop's own termination test. That keeps the method from reading out of the slice even if a caller breaks the contract with toIndex below fromIndex. I do not add that as a documented behaviour, because the constructor still checks no bounds and the rest of the class still assumes the contract. Validating arguments in the constructor would be a separate change and would turn today's silently accepted inputs into exceptions, so I leave the constructor body alone.

Other members probably need nothing. The search loops in contains, indexOf and lastIndexOf compare the index with the bound before each read, so an empty slice falls straight through to "not found". get() goes through the element-index check against size(), which rejects every index when the size is 0. hashCode() iterates while i2 < toIndex and so yields 1 for an empty slice, the same value an empty List hashes to. I still want to confirm those readings against the surrounding code before I rely on them, but none of them share the read-before-check shape that toString() has.

The documentation needs to say what is now guaranteed. The class header describes slices and relative positions but says nothing about the zero-length case, so I add a sentence saying that fromIndex equal to toIndex gives an empty view that reports isEmpty() as true and prints as []. The constructor's note already lists the allowed bounds. I add that equal bounds are accepted and give an empty view, so the reader does not have to infer it from the inequality. The existing comment before the first append in toString() stays true, because that append now only runs for a non-empty slice. The new comment on the guard explains why it must come before any array access.

Callers see two differences. isEmpty() returns true for zero-length views instead of false. toString() returns "[]" for them instead of a stray element or an exception. For every non-empty view both methods behave exactly as before: isEmpty() is false because size() is positive, and toString() takes the unchanged path. No field, signature or serialized state changes.

Under the new lines, the two examples come out as follows. The (1, 1) view over {7, 8, 9} reports isEmpty() true and prints "[]" instead of "[8]". The (3, 3) view reports isEmpty() true and prints "[]" instead of throwing. A non-empty view such as (1, 3) still reports false and still prints "[8, 9]".

A test should build empty views at the start, middle and end of an array, including toIndex equal to array.length and a zero-length array. It should assert isEmpty() is true, size() is 0 and toString() is "[]" for each, and that each equals Collections.emptyList(). It should also pin the non-empty cases: a one-element view prints "[x]" with no separator, a multi-element view keeps the ", " separators, and isEmpty() is false. That way the guard cannot quietly swallow real content.

@@ -2,7 +2,8 @@
  * Exposes the slice [fromIndex, toIndex) of a backing int array as a fixed-size List of Integer.
  * Reads box each value, and set writes through to the array. subList returns another view over the
  * same array, so a change made through any view or the array appears in all of them. Searches and
- * equality scan only the slice and report positions relative to fromIndex.
+ * equality scan only the slice and report positions relative to fromIndex. A view whose fromIndex
+ * equals its toIndex is empty: it reports isEmpty() as true and prints as [].
  */
 package app.intarray;
 
@@ -21,7 +22,8 @@
 
    /**
     * No bounds are checked here. Callers must pass 0 <= fromIndex <= toIndex <= array.length, or
-    * later reads go outside the slice or the array.
+    * later reads go outside the slice or the array. Equal bounds are accepted and give an empty
+    * view, even when both equal array.length.
     */
    public IntArrayView(int fromIndex, int toIndex, int[] array) {
       this.array = array;
@@ -120,7 +122,8 @@
    }
 
    public final boolean isEmpty() {
-      return false;
+      // Follows size(), so a zero-length slice, which the constructor accepts, counts as empty.
+      return size() == 0;
    }
 
    public final int lastIndexOf(Object obj) {
@@ -178,10 +181,15 @@
    }
 
    public final String toString() {
+      int i = this.fromIndex;
+      // An empty slice prints as [], like any other empty List. Nothing is read from the array,
+      // because array[fromIndex] lies outside the slice and may lie past the end of the array.
+      if (i >= this.toIndex) {
+         return "[]";
+      }
       StringBuilder sb = new StringBuilder(size() * 5);
       sb.append('[');
       int[] values = this.array;
-      int i = this.fromIndex;
       // The first element goes in before the loop, so each later element is preceded by a comma
       // and a space.
       sb.append(values[i]);
